Let a capture dialog be kept and shown again with a different choice about its delete button. Today that choice counts only before the first show. Any later call to setListener swaps the listener but silently leaves the button as it was, so a reused dialog can offer delete when there is nothing to delete, or withhold it when there is.

The button should follow the most recent value, whether the dialog is closed or open. Callers should also be able to change it alone, through setShowDelete(boolean), without passing the listener again. First-show behaviour stays as it is.

The delete flag is copied to the screen exactly once. setListener stores both of its arguments in fields, and initViews then looks at showDelete and sets the button to VISIBLE or GONE. initViews is called from onCreate, which the platform runs on the first show only. After that nothing reads the flag again, so a later setListener changes a field that no longer has any effect on the button.

What makes this awkward is that the two arguments of the same method behave differently. The listener is read per click and may be replaced at any time, while the boolean next to it stops working after the first show. The comments admit this, but a caller gets no exception and no other sign of it. One half of the call works and the other half is dropped.

Take a dialog set up with setListener(a, true), shown, dismissed, then given setListener(b, false) and shown again. Under the present lines showDelete becomes false, but the button keeps the VISIBLE it got in initViews, so the user can still tap delete and b hears about it. With the new behaviour the second call stores false and sets the existing button to GONE straight away, so the second show has no delete button. The opposite order, false and then true, is stuck at GONE today and will turn to VISIBLE.

The simplest cure would be to apply the flag each time the dialog starts, in an onStart override. That covers closing and reopening, but not a change made while the dialog is on screen: the button would stay wrong until the next show. It would also leave the field and the button disagreeing in between. Pushing the value to the button at the moment it is set handles both cases with one rule, so I prefer that.

The setter has to cope with being called before the layout exists, which is the normal order: the flag is set first and the dialog shown later. At that point deleteButton is still null, because initViews has not run. So the setter stores the value and touches the button only if there is one. onCreate then applies the stored value right after initViews. A caller that never sets anything still gets the default of true, and so a visible button.

That makes two moments at which the flag reaches the button, and I don't want the VISIBLE or GONE decision written twice. I move the existing branch out of initViews into a small private method and call it from onCreate and from the setter. The branch itself keeps its two outcomes, including GONE rather than INVISIBLE, so a hidden button still takes no space. On an open dialog this means the sheet closes up or makes room as the button goes or comes.

A separate setShowDelete is worth having because the flag and the listener change for different reasons. A screen that keeps one dialog may find that its photo has just been removed, and the only thing to update is whether delete is offered. Going through setListener would force it to hold on to the listener just to hand it back. setListener keeps its signature and delegates the boolean to the new method, so there is a single path for the value.

Existing callers should see no difference. The photo picker, the project info icon and the my-page fragment each construct a dialog and call setListener with true, which goes through the store-only path and ends in a visible button at first show, as now. Only code that calls setListener again on a dialog already shown gets a new result, and that result is what its argument asks for. The click wiring needs no attention: the delete button gets its click listener whether or not it is visible, so showing it later yields a working button.

There is one new obligation. Once the dialog has been created, setting the flag touches a view, so it belongs on the main thread. Until now setListener only wrote two fields and would have tolerated a call from elsewhere. I state this in the setter's comment rather than posting to the main thread myself, because a posted change would arrive late and the button could briefly contradict the value just set. The comments that describe the flag as read once, and that tell callers to set it before the first show, become false and have to be rewritten too.

A test should pin the sequences, not just the end states. Setting false before the first show must give GONE, and setting nothing must give VISIBLE. Showing with true, dismissing, setting false and showing again must give GONE, and the reverse must give VISIBLE. A change while the dialog is open must take effect without another show. Finally, setShowDelete must leave the listener alone: after calling it, a tap on delete should still reach the listener given earlier.

@@ -1,8 +1,10 @@
 /*
  * Translucent action-sheet dialog with four buttons, one of them an optional delete button, that
  * reports the choice through a StatusListener. Callers set the listener and whether delete is
- * shown with setListener, and onCreate inflates the layout and wires one small listener class per
- * button. Each of those listeners calls a single listener method and closes the dialog. Backdrop
+ * shown with setListener, or change delete alone with setShowDelete. Both work before and after
+ * the dialog is shown, so one dialog can be kept and shown again with other settings. onCreate
+ * inflates the layout and wires one small listener class per button. Each of those listeners
+ * calls a single listener method and closes the dialog. Backdrop
  * taps close it silently.
  */
 package app.core;
@@ -24,8 +26,8 @@
      */
     StatusListener listener;
     /**
-     * Defaults to true. It is read once in initViews, so changing it after the dialog is first
-     * shown does not change the button.
+     * Defaults to true. Change it through setShowDelete only, which also updates the button once
+     * there is one. onCreate applies the value that was set before the first show.
      */
     private boolean showDelete = true;
 
@@ -43,12 +45,27 @@
     }
 
     /**
-     * Call this before the first show for showDelete to take effect, since onCreate runs on first
-     * show. The listener itself is read per click and may be replaced at any time.
+     * Sets the listener and whether the delete button is shown. Both may be set again at any time.
+     * The listener is read per click, and showDelete is handled as in setShowDelete.
      */
     public void setListener(StatusListener listener, boolean showDelete) {
         this.listener = listener;
+        setShowDelete(showDelete);
+    }
+
+    /**
+     * Shows or hides the delete button and leaves the listener as it is. Before the first show the
+     * value is only stored, and onCreate applies it. Later calls change the button at once, even
+     * while the dialog is open, and the value holds for every following show.
+     *
+     * Once the dialog has been shown, call this on the main thread, since it then touches a view.
+     */
+    public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        // The button does not exist until initViews has run.
+        if (deleteButton != null) {
+            applyShowDelete();
+        }
     }
 
     @Override
@@ -56,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_capture);
         initViews();
+        applyShowDelete();
     }
 
     private void initViews() {
@@ -69,12 +87,6 @@
         deleteButton = (ImageButtonIconText2) findViewById(R.id.widgetDialogCapture_ImageButtonIconText_delete);
         cancelButton = (ImageButtonIconText2) findViewById(R.id.widgetDialogCapture_ImageButtonIconText_cancel);
 
-        if (this.showDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            deleteButton.setVisibility(View.GONE);
-        }
         // Set Listeners
         rootLayout.setOnClickListener(rootClickListener);
         contentLayout.setOnClickListener(new CaptureDialogNoOpListener(this));
@@ -88,4 +100,17 @@
 
     }
 
+    /**
+     * Brings the delete button in line with showDelete. Call it only after initViews has found the
+     * button.
+     */
+    private void applyShowDelete() {
+        if (this.showDelete) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
 }
